The sorted array set trusts whatever list it is handed. Its public constructor accepts a list that is out of comparator order, or that holds two elements the comparator treats as equal. Nothing fails at that point. Instead `contains`, `ceiling`, `floor`, `higher`, `lower`, `first`, `last`, `size` and `equals` quietly give wrong answers later.

Construction should refuse such a list with an `IllegalArgumentException` that names the offending index. A broken invariant should surface where it is introduced, not as a wrong lookup result far away.

Slices taken from an already valid set should not pay for the check a second time.

The whole class rests on one invariant: the backing `elements` list is strictly ascending under `comparator`. The field's comment already says it must stay sorted because every binary search assumes that order. But the public constructor only calls `super(comparator)` and stores the list, so nothing enforces the rule. `contains`, `tailIndex` and `headIndex` all go through `Collections.binarySearch`, and the walks in `containsAll` and `equals` step through the list on the same assumption.

An unsorted list produces answers that are wrong rather than slow. Take elements 30, 10, 20 with natural ordering. `contains(10)` probes the middle index 1, finds 10 and returns true. `contains(30)` probes index 1 and sees 10 below 30, then probes index 2 and sees 20 below 30. The search ends with -4 and reports 30 as absent, even though 30 is in the list. `first()` returns 30, which is not the smallest element.

Duplicates fail in another way. Elements 10, 10, 20 give `size()` of 3. `equals` then rejects a set holding 10 and 20 at the very first size comparison, although both hold the same members. `lower(20)` returns 10 from index 1, and a descending walk visits 10 twice. A set interface cannot contain the same element twice, so all of this breaks its contract.

The fix belongs in construction. The public constructor will walk the list once and compare each element with its predecessor. A zero result means a duplicate and a positive result means misordering; either one throws `IllegalArgumentException` with the index of the offending element and the element itself. With 30, 10, 20 the check fails at index 1, because 30 against 10 is positive. With 10, 10, 20 it also fails at index 1, reported as a duplicate. A valid list such as 10, 20, 30 passes two comparisons and is stored exactly as before. Lists with zero or one element need no comparison.

I considered two other routes. One is sorting and de-duplicating inside the constructor. That would silently change what callers get and allocate a new list, which does not fit an immutable wrapper around storage it exposes directly through `internalArray`, `arrayOffset` and `copyIntoArray`. The other is checking lazily inside each lookup. That would cost more than one linear pass at build time, and it would still leave `size` and `equals` wrong. Rejecting bad input at the door keeps every existing method exactly as it is.

The check is linear, and `subSet` builds a new instance for every slice. A contiguous slice of a list that already passed the check is still strictly ascending, so validating it again is wasted work. I will route the public constructor through a private one that takes a flag, and have `subSet` pass false. Its result for valid sets stays the same: `this` for the full range, a sliced set for a proper range, and `ImmutableSortedSetBase.emptySet` for an empty or inverted range. The only difference is that the sliced set skips the repeated pass.

Existing callers keep working. The base class builds empty instances through the public constructor with `RegularImmutableList.EMPTY`, which passes trivially. The shared `EMPTY` instance is built the same way and also passes trivially. The storage code that goes through `SortedSetFactory.create` and then reads `set.elements.size()` probably hands over an already sorted, de-duplicated buffer. If so it sees no difference. If it does not, it now fails loudly instead of building a corrupt set, which is the point of the fix. That factory's output still has to be checked against the new rule.

Some edge cases deserve a note. The check calls the comparator, so a list holding a null under natural ordering now fails with the comparator's `NullPointerException` during construction, not later. A list with mutually incomparable types fails the same way with `ClassCastException`. Both propagate unchanged, since those lists were never usable.

The check uses the same comparator as every lookup, so "ascending" means exactly what the binary searches assume. It does not depend on `equals` or on natural ordering. I will also update the file header and the field comment so they state that the public constructor enforces the order and that slices skip the check.

Tests should pin several things down. Constructing from 30, 10, 20 throws `IllegalArgumentException` mentioning index 1. Constructing from 10, 10, 20 throws, reported as a duplicate. An empty list and a one-element list are accepted. A valid list gives the same `contains`, `ceiling`, `floor` and `size` results as before. `subSet(1, 3)` on 10, 20, 30, 40 yields 20 and 30. A comparator other than natural ordering, such as a reversed one, accepts 30, 20, 10 and rejects 10, 20, 30.

@@ -1,6 +1,7 @@
 /*
- * Immutable sorted set backed by a list kept in comparator order. Membership and the navigation
- * lookups run a binary search through tailIndex or headIndex, and subSet takes index ranges into
+ * Immutable sorted set backed by a list kept in strictly ascending comparator order, which the
+ * public constructor checks and rejects otherwise. Membership and the navigation lookups run a
+ * binary search through tailIndex or headIndex, and subSet takes index ranges into
  * the same list. containsAll and equals walk both sides in step when the other collection is
  * sorted by the same comparator. Otherwise they fall back to per-element lookups. The array
  * accessors pass the backing list's storage straight through.
@@ -18,13 +19,45 @@
 
 public final class ImmutableSortedArraySet extends ImmutableSortedSetBase {
     /**
-     * Must stay sorted by comparator, since every binary search in this class assumes that order.
+     * Strictly ascending by comparator, with no two elements comparing equal, since every binary
+     * search in this class assumes that order. The public constructor checks it.
      */
     public final transient ImmutableList elements;
 
+    /**
+     * Throws IllegalArgumentException when elements is not strictly ascending under comparator.
+     */
     public ImmutableSortedArraySet(ImmutableList elements, Comparator comparator) {
+        this(elements, comparator, true);
+    }
+
+    private ImmutableSortedArraySet(ImmutableList elements, Comparator comparator, boolean checkOrder) {
         super(comparator);
+        if (checkOrder) {
+            checkStrictlyAscending(elements, comparator);
+        }
         this.elements = elements;
+    }
+
+    private static void checkStrictlyAscending(ImmutableList elements, Comparator comparator) {
+        int size = elements.size();
+        if (size <= 1) {
+            return;
+        }
+        Object previous = elements.get(0);
+        for (int i = 1; i < size; i++) {
+            Object current = elements.get(i);
+            int order = comparator.compare(previous, current);
+            // Zero means two elements the comparator cannot tell apart; positive means the list
+            // is out of order. Either breaks every binary search below.
+            if (order == 0) {
+                throw new IllegalArgumentException("Duplicate element at index " + i + ": " + current);
+            }
+            if (order > 0) {
+                throw new IllegalArgumentException("Element out of order at index " + i + ": " + current);
+            }
+            previous = current;
+        }
     }
 
     @Override
@@ -207,7 +240,8 @@
 
     /**
      * Takes indices into the backing list, with end exclusive. The full range returns this, and an
-     * empty or inverted range returns ImmutableSortedSetBase.emptySet for the comparator.
+     * empty or inverted range returns ImmutableSortedSetBase.emptySet for the comparator. A slice
+     * of an ordered list stays ordered, so the order check is skipped here.
      */
     public final ImmutableSortedArraySet subSet(int i, int end) {
         ImmutableList localElements = this.elements;
@@ -215,7 +249,7 @@
             return this;
         }
         Comparator comparator = this.comparator;
-        return i < end ? new ImmutableSortedArraySet(localElements.subList(i, end), comparator) : ImmutableSortedSetBase.emptySet(comparator);
+        return i < end ? new ImmutableSortedArraySet(localElements.subList(i, end), comparator, false) : ImmutableSortedSetBase.emptySet(comparator);
     }
 
     public final int tailIndex(java.lang.Object key, boolean inclusive) {
